The readAll test only ever reads three matching tuples, so the primitive is never checked on the boundary cases of a read-all. Those are a template that matches nothing, a template that matches a single tuple, and a space holding the same tuple twice. An empty match is the case most likely to go wrong: it must still give a proper response for the handle, not an error, a null answer or a hang. The test should cover these outcomes against fresh mocks. It should also state plainly when no usable response came back, rather than leaving that to the matcher.

Today the file has one test method, testReadAll, and it sets up everything inline. It fixes the mocked output to the three strings "tuple1", "tuple2" and "tuple3". It runs execute() on a worker thread and blocks on the response synchronizer under "handle1". Then it waits for the end primitive, joins the worker, undeploys, fails if execute() threw, and matches the response against invocation.getOutputData() with a VERY_WEAK sync-response matcher. So the only case ever exercised is a read that finds several distinct tuples.

For a readAll primitive the interesting inputs sit at the edges of the result set. The first is a template that matches no tuple at all. A readAll is not a blocking read, so an empty match is a legitimate answer and not an error. A primitive written mostly with the non-empty path in mind could go wrong here in three ways. It could throw, it could release a null response, or it could never release anything. The second case is a single match, where an off-by-one or a "first element only" shortcut would not show up with three tuples. The third is duplicates. A tuple space is a multiset, so two identical tuples must both come back, and a set-based collection would collapse them. The present file checks none of these.

The cleanest way to add them is to keep the body of testReadAll as it is but move it into a protected helper that takes the output array. testReadAll then calls it with the same three tuples it uses today, and three new test methods call it with the other shapes. I prefer this to copying the whole body three times. The set-up is long and tightly ordered: setOutput before addScope, mockReadAll before mockFactory and init, and the handle registered before the primitive is created. Copies would drift. It is also better than a parameterized runner. That would change how the class is run and how its mockers and @Before interact, while a plain helper leaves the fixture untouched.

The @Before method rebuilds the platform, factory and unit mockers before every test, and it replaces the static SystemFactory.gaMessageFactory with a fresh spy. Each new test method therefore starts from clean mocks, and nothing carries over between the empty, single and duplicate runs. The field values exchangeId, stringTuplespaceId, stringScopeId and stringTemplateId are shared constants and stay the same for every case. That is fine, because each run deploys and undeploys its own unit.

The output array flows through invocation.setOutput. That is what the final matcher reads back through getOutputData(), and it is probably also what mockReadAll in the parent test class uses to shape what the mocked tuple space returns. So passing an empty array should naturally produce a tuple space with no matches for the template. This still has to be checked against the mocker, but the test itself needs nothing beyond the array. The comment above setOutput claims three tuples form the result, so it has to become true for any count, including none. The class header also speaks of "the three mocked output tuples" and needs the same correction, plus a sentence saying which shapes are now run.

There is one sharpening in the shared path. The response is read after waitOn("handle1"). Only the failure branch on the worker thread releases null on purpose, and that branch is already turned into Assert.fail once the failure slot is checked. If execute() returns normally but the primitive itself releases null, the matcher would receive null. It would probably report it in matcher terms rather than saying plainly that no response was given. An explicit assertNotNull with a message about handle1, placed after the failure check, states that case directly. It loosens nothing: every response that passes today is non-null and passes it too.

With the current lines, output {"tuple1","tuple2","tuple3"} is the only input. The response must carry those three under "handle1", and that still holds because testReadAll passes exactly that array. With the new lines, output new String[0] means getOutputData() reflects an empty result. The test passes only if execute() completes without throwing, a non-null TGetSyncResponse is released for "handle1", and it matches an empty payload. If instead the primitive releases null, the assertNotNull fails with its message. If it throws, Assert.fail reports the ChoreosException. Output {"tuple1","tuple1"} must come back with both copies under VERY_WEAK matching.

One edge remains that the test cannot catch well. If the primitive never releases anything for an empty match, waitOn blocks and the test hangs instead of failing. I considered adding a JUnit timeout. But with timeouts JUnit runs the method body on a different thread from @Before, and the logger and static spy set up there might not behave the same. I would rather not risk that in a change about result shapes. A hang still signals the defect, just less politely.

The logger line, the thread handling, the undeploy-before-failure order and the matcher call are all kept as they are. They move into the helper unchanged, so the existing case is verified exactly as before.

@@ -5,7 +5,9 @@
  * execute() runs on a worker thread while the test thread blocks on the response synchronizer
  * under "handle1", the same handle registered with the platform and set on the primitive. After
  * the end primitive is awaited and the worker is joined, the system is undeployed and the response
- * is matched against the three mocked output tuples.
+ * is matched against the mocked output tuples. The same run is repeated with three distinct tuples,
+ * a single tuple, a duplicated tuple and no tuple at all, so that an empty read is checked to still
+ * produce a well-formed response rather than an error, a null answer or no answer.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.test;
 
@@ -75,14 +77,48 @@
 	
 	@Test
 	public void testReadAll() throws Exception {
+		runReadAll(new String[]{"tuple1", "tuple2", "tuple3"});
+	}
+
+	/**
+	 * A template that matches a single tuple must still yield a response carrying that one tuple.
+	 */
+	@Test
+	public void testReadAllSingleTuple() throws Exception {
+		runReadAll(new String[]{"tuple1"});
+	}
+
+	/**
+	 * The tuple space is a multiset: two identical matching tuples must both come back.
+	 */
+	@Test
+	public void testReadAllDuplicateTuples() throws Exception {
+		runReadAll(new String[]{"tuple1", "tuple1"});
+	}
+
+	/**
+	 * A template that matches nothing is not an error for readAll: the primitive must still
+	 * release a response for the handle, with empty output data, instead of failing or answering
+	 * with nothing.
+	 */
+	@Test
+	public void testReadAllNoTuple() throws Exception {
+		runReadAll(new String[0]);
+	}
+
+	/**
+	 * Runs one readAll against a mocked tuple space whose matching tuples are the given output,
+	 * and checks that the response returned under "handle1" carries exactly that output.
+	 */
+	protected void runReadAll(String[] output) throws Exception {
 		InvocationMocker invocation = unitMocker.getDefinitionMocker().generateInvocationMocker();
 		// The scope id given to the target here is read back below to look up the CachedScope in
 		// the definition.
 		invocation.getTarget().mockScopeIds(stringScopeId, stringTemplateId);
 		invocation.setExchangeId(exchangeId);
-		// Three tuples form the mocked result; the final assertion compares the response with this
-		// output data.
-		invocation.setOutput(new String[]{"tuple1", "tuple2", "tuple3"});
+		// The given tuples, possibly none, form the mocked result; the final assertion compares the
+		// response with this output data.
+		invocation.setOutput(output);
 		CachedTemplate template = unitMocker.getDefinitionMocker().addScope(invocation, false, true, true, false);
 		CachedTSDLDefinition def = unitMocker.getDefinitionMocker().getDefinition();
 		CachedScope scope = def.getScope(invocation.getTarget().getScopeId());
@@ -130,6 +166,9 @@
 		platform.undeploySystem(unit);
 		if (failure[0] != null)
 			Assert.fail("execute() failed: " + failure[0]);
+		// Only the failure path above releases null on purpose, so a null response here means the
+		// primitive itself answered with nothing, which even an empty read must not do.
+		Assert.assertNotNull("no response was released for handle1", response);
 		
 		DiagnosingMatcherAssert.assertThat(response, GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1"));
 	}
